A search-history row can only be tapped, and a tap always fills the search field, hides the keyboard and loads results. Someone who wants to refine an old term has to sit through a search they did not want, then reopen the keyboard.

The row's listener should also handle a long press: put the term into the search field, focus it with the cursor at the end, ask for the keyboard and load nothing. Taps must behave exactly as now. Attaching the listener for long presses stays with the search screen and is a separate step.

Right now the listener knows one gesture. The class implements only View.OnClickListener, and selectHistoryItem does three things in a fixed sequence: it sets the text of contentView, calls hideSoftInput on it and passes the same string to loadUrl. Nothing in that sequence stops after the first step, so a history term cannot be reused as a starting point for a new query without first running the old one.

Take a row holding "running shoes". A tap today puts those 13 characters in the field, hides the keyboard and calls loadUrl with "running shoes". If the user meant to type "running shoes red", the first search is wasted, and they have to bring the keyboard back to add a word. After the change the tap gives the same result, while a long press leaves "running shoes" in the field with the cursor at offset 13 and the keyboard requested, and loadUrl is never reached.

I considered a flag on the constructor that turns the tap itself into a fill-only action. That would force each row to choose between searching and editing, when the useful thing is to have both on the same row. A second gesture fits better, and the same object can serve it because it already holds the adapter and the position. So the class also implements View.OnLongClickListener. SearchActivity builds the listener with the adapter and a position and hands it to setOnClickListener; the constructor is untouched and the class still is an OnClickListener, so that call keeps compiling and working.

The gesture only fires once the screen also registers the object through setOnLongClickListener. That registration belongs with the row binding, so I leave it out here and say so plainly. Whether the row already has some other long-press behaviour still has to be checked before wiring it.

Both gestures need the term, and selectHistoryItem currently reads it from the activity's adapter at click time instead of storing it at bind time. I want the long press to follow that same rule, so the lookup moves into a small historyTerm method that both paths call, and the comment explaining the timing moves with it. The expression is the same one, so the tap gets the same string. The requirement on position is also the same: the index must still be valid when the press arrives. Its comment mentions only the click, so I widen it to cover the long press.

The sequence inside onLongClick matters. Setting the text comes first, then focus, then the cursor, because taking focus can itself change the selection if the field is configured to select its contents. For the cursor I use Selection on the field's own text, guarded by a Spannable check, since contentView is probably an EditText but its declaration is elsewhere. Taking the length from the field's text and not from the history term also keeps the offset valid if an input filter shortens what was set.

For the keyboard I ask InputMethodManager directly, using the context of the pressed view, with SHOW_IMPLICIT. The system may decline an implicit request, for instance with a hardware keyboard attached, and that is acceptable here: the field is still filled and focused. The method returns true, which tells the platform the press is consumed, so lifting the finger does not also trigger the click and start the search we are trying to avoid.

I do not route the long press through SingleClickAspect. The point of that path is presumably to keep quick repeated taps from starting the same work twice, whereas repeating a long press only sets the same text again. Adding a second join point and closure would be a lot of machinery for no benefit. An empty term needs no special case either: the field becomes empty, the cursor lands at 0 and nothing is loaded. If the field has a text watcher, it would see this setText just as it sees the one made by a tap.

A test should pin down the difference between the gestures. With "running shoes" at the bound position, calling onLongClick should return true, leave that text in contentView with the selection at 13, and make no loadUrl call. Calling selectHistoryItem for the same row should still set the text and call loadUrl with "running shoes" once. One more case worth having changes the adapter's item after the listener is built and checks that a long press picks up the new value, since the lookup happens at press time.

@@ -4,10 +4,17 @@
  * around advice. When the closure runs, selectHistoryItem puts the row's text into the search
  * field, hides the keyboard and loads results for it. Unlike SearchActivity.searchKey, this path
  * neither checks for blank text nor saves the term to history again.
+ *
+ * A long press, where the listener is registered for it, only puts the row's text into the search
+ * field and opens the keyboard, so the term can be edited before searching. It loads nothing.
  */
 package com.eltavel.MVP.Search;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -16,13 +23,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class HistoryItemClickListener implements View.OnClickListener
+class HistoryItemClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     final SearchActivity.SearchHistoryAdapter searchHistoryAdapter;
     
     /**
      * Row index captured when the row was bound; it must still be a valid index into the
-     * activity's adapter data when the click arrives.
+     * activity's adapter data when the click or long press arrives.
      */
     final int position;
     
@@ -49,6 +56,45 @@
     }
     
     /**
+     * Puts the row's term into the search field for editing, without loading results. Not routed
+     * through SingleClickAspect, since repeating it only sets the same text again. Returns true
+     * so that no click follows the long press.
+     */
+    @Override
+    public boolean onLongClick (View view)
+    {
+        searchHistoryAdapter.activity.contentView.setText( historyTerm() );
+        // Focus first: taking focus may change the selection
+        searchHistoryAdapter.activity.contentView.requestFocus();
+        moveCursorToEnd( searchHistoryAdapter.activity.contentView.getText() );
+        showKeyboard( view.getContext() );
+        return true;
+    }
+    
+    // The term is read from the activity's adapter field when the row is pressed, not from a
+    // value stored when the row was bound.
+    private String historyTerm ()
+    {
+        return searchHistoryAdapter.activity.adapter.getItem( position ).toString();
+    }
+    
+    private static void moveCursorToEnd (CharSequence fieldText)
+    {
+        if (fieldText instanceof Spannable)
+        {
+            Selection.setSelection( (Spannable) fieldText, fieldText.length() );
+        }
+    }
+    
+    private void showKeyboard (Context context)
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
+        inputMethodManager.showSoftInput( searchHistoryAdapter.activity.contentView,
+                                          InputMethodManager.SHOW_IMPLICIT );
+    }
+    
+    /**
      * Set once by the static block below, which must follow this declaration so the null
      * initializer does not overwrite it.
      */
@@ -70,9 +116,7 @@
     
     static final void selectHistoryItem (HistoryItemClickListener listener, View view, JoinPoint timingJP)
     {
-        // The term is read from the activity's adapter field at click time, not from a value
-        // stored when the row was bound.
-        String clickContent = listener.searchHistoryAdapter.activity.adapter.getItem( listener.position ).toString();
+        String clickContent = listener.historyTerm();
         listener.searchHistoryAdapter.activity.contentView.setText( clickContent );
         __KeyBoard.hideSoftInput( listener.searchHistoryAdapter.activity.contentView );
         listener.searchHistoryAdapter.activity.loadUrl( clickContent );
